The profile screen shows only the avatar, full name and username, even though its layout also has a biography line, verified and private badges, an image-size label and a progress bar that are bound but never filled or shown. Any failure is silent. A user who is not found, a network error or a response missing the HD picture leaves a half-empty screen, and the download button then opens the full-image screen with no image. The screen should show the extra profile details when the response has them. It should say when loading failed, and it should not open an empty full-image view.

Today the screen works in two steps. getuser resolves the username from the "user" extra to a numeric id. On success it starts UserDetails, and UserDetails' onPostExecute fills the screen from the "user" object of the info response. That callback reads full_name into usernm, then profile_pic_url, then hd_profile_pic_url_info.url into hdprofile. After that it loads the avatar with Glide and finally sets usernameTv and fullNameTv. Every read is a getString or getJSONObject, so the first missing key throws JSONException and the rest of the block is skipped. The callback prints the stack trace and does nothing else.

That ordering gives an odd partial state. If the response has no hd_profile_pic_url_info, usernm is already set, but the avatar is never loaded and neither text view is filled. hdprofile stays null. The download button calls navigateToFullDP without any check, so the full-image screen receives a null "image" extra. The same null reaches it whenever the user taps the button before the second request finishes, or whenever either request failed.

The failure paths are just as quiet. getuser's onPostExecute dismisses the dialog and then does nothing at all when result is null. When the graphql lookup throws, it only prints the trace. UserDetails' doInBackground can return the literal text "Connection refused". That text then goes into new JSONObject, which throws, and that is printed too. In every one of these cases the user sees an empty profile and gets no hint why.

Meanwhile initViews binds biographyTv, verifiedIcon, privateIcon, sizeTv and progressBar, and nothing ever touches them. The info response this screen already downloads probably carries biography, is_verified and is_private next to the fields in use. The HD picture object probably carries width and height next to url. So the data for those views is already on hand and simply never read.

I want the binding of a user object to live in one method on the activity that UserDetails calls. That keeps the async task down to "show progress, fetch, report". The method splits required from optional data. full_name, profile_pic_url and username stay getString reads, because without them the screen has nothing useful to show. They are read and applied first, so a missing optional field can no longer block them. The biography, the two badges and the HD info are read with opt calls, and their views appear only when the data is there.

For the biography I check isNull first and only then optString. On Android, optString on a JSON null gives the text "null", and I do not want that shown as a biography. I also skip a biography that is only whitespace. The badges use optBoolean with false as fallback, so a missing flag leaves the icon hidden. The HD object is read with optJSONObject. When it is present and has a non-empty url, that url becomes hdprofile. When its width and height are both positive, sizeTv shows them as "width x height". When the HD info is missing, hdprofile falls back to the ordinary profile picture URL. The download then still gets a real, if smaller, image instead of null.

This fallback changes what a caller of the full-image screen receives in that case: a URL instead of null. I think that is clearly wanted. The other option, keeping hdprofile null and blocking the download, would throw away a picture we already have.

The optional views need a known starting state, because the layout may show them by default. So initViews ends by hiding the two icons, the biography, the size label and the progress bar. The binding method then reveals what applies. This depends on user_profile_act really containing these ids. initViews already looks them up there, so it is probably so, but a quick check of the layout is worth doing, because a missing one would now crash instead of being ignored.

For progress, UserDetails gets an onPreExecute that shows progressBar, and its onPostExecute hides it first thing. getuser keeps its ProgressDialog unchanged. The two indicators never overlap, because getuser dismisses the dialog before it starts UserDetails.

Errors become visible. UserDetails treats a null result or the "Connection refused" text as a load failure and shows a toast. A JSONException from the required fields shows a different toast, so it is clear the reply arrived but was unusable. In getuser, a null result and a failed graphql lookup both show a "could not find this user" toast. That covers a wrong username, and also the case where the lookup reply is not JSON. The existing "Check your connection!" toast for a missing network stays as it is. The toasts in UserDetails use the context it was built with, which is the application context. That is fine for toasts.

The download button now checks hdprofile at tap time. If it is still null, it shows a short "still loading" toast and stays on the profile screen instead of opening an empty full-image view. I keep navigateToFullDP itself unchanged, because other code might call it. I only fix its comment to say the button guards it. I prefer a tap-time check over disabling the button: a disabled view gives no feedback, and a toast explains why nothing happened.

Two examples. Say the info reply holds full_name "Ann", profile_pic_url "p", username "ann", is_verified true, and no HD object. Under the present lines usernm becomes "Ann" and then the code throws. No avatar, no text, hdprofile null, and a tap sends null. Under the new lines the avatar loads from "p", both texts read "Ann"/"ann", the verified icon shows, the size label stays hidden, and hdprofile is "p". Now say UserDetails returns "Connection refused". Today that is a logged JSONException and a blank screen. Afterwards the progress bar hides, a toast asks the user to retry, and the button reports that the profile is still loading.

Some comments need updating. The header comment should say the button refuses until hdprofile is known and that UserDetails also fills the optional details. The comment in doInBackground about error payloads failing JSON parsing should say that this failure is now reported. The getuser comment about a missing id should mention the toast. Nothing about the requests, headers, preference keys or the session values changes.

A test that opens the activity should pin these down: a full reply shows the biography, badges and size; a reply without hd_profile_pic_url_info still fills the names and yields the standard URL as the "image" extra; a null biography leaves biographyTv hidden; and a tap before loading finishes starts no new activity.

@@ -4,7 +4,9 @@
  * views, starts getuser with the "user" intent extra, and wires the download button. getuser's
  * result callback parses the id, saves it to preferences and, when a network is up, starts
  * UserDetails. UserDetails sets usernm and hdprofile, and the download button forwards both to the
- * full-image screen, so they stay null until that second fetch succeeds.
+ * full-image screen; the button refuses with a toast until hdprofile is known. UserDetails also
+ * fills the optional biography, verified/private badges and HD size when the response has them,
+ * and both tasks report failures with a toast instead of leaving an empty screen.
  */
 package com.ixronor.video.allvideodownload.InstaProfile;
 
@@ -102,14 +104,18 @@
         downloadFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            navigateToFullDP();
+                if (hdprofile == null) {
+                    Toast.makeText(getApplicationContext(), "Profile is still loading, please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                navigateToFullDP();
             }
         });
     }
 
     /**
-     * Passes hdprofile and usernm as they stand at tap time; before UserDetails finishes, both
-     * extras are null.
+     * Passes hdprofile and usernm as they stand at call time; before UserDetails finishes, both
+     * extras are null, which is why the download button only calls this once hdprofile is set.
      */
     public void navigateToFullDP() {
         Intent intent = new Intent(this,Main_FullImage_Act.class);
@@ -134,6 +140,53 @@
         sizeTv = findViewById(R.id.imageSizeTv);
         progressBar = findViewById(R.id.progressBar);
         picsRecyclerView = findViewById(R.id.picsRecyclerView);
+        resetProfileViews();
+    }
+
+    // Hides the optional profile views; bindProfile shows each one only when its data is present.
+    private void resetProfileViews() {
+        verifiedIcon.setVisibility(View.GONE);
+        privateIcon.setVisibility(View.GONE);
+        biographyTv.setVisibility(View.GONE);
+        sizeTv.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the profile views from the "user" object of the info response. full_name,
+     * profile_pic_url and username are required and applied first; the biography, badges and HD
+     * picture are optional. Without HD info, hdprofile falls back to the standard picture URL.
+     */
+    private void bindProfile(Context context, JSONObject userJson) throws JSONException {
+        usernm = userJson.getString("full_name");
+        String profileUrl = userJson.getString("profile_pic_url");
+        Log.e("profileUrl", profileUrl);
+        Glide.with(context).load(profileUrl).into(imageView);
+        usernameTv.setText(userJson.getString("username"));
+        fullNameTv.setText(usernm);
+
+        if (!userJson.isNull("biography")) {
+            String biography = userJson.optString("biography");
+            if (!biography.trim().isEmpty()) {
+                biographyTv.setText(biography);
+                biographyTv.setVisibility(View.VISIBLE);
+            }
+        }
+        verifiedIcon.setVisibility(userJson.optBoolean("is_verified", false) ? View.VISIBLE : View.GONE);
+        privateIcon.setVisibility(userJson.optBoolean("is_private", false) ? View.VISIBLE : View.GONE);
+
+        JSONObject hdInfo = userJson.optJSONObject("hd_profile_pic_url_info");
+        if (hdInfo != null && !hdInfo.isNull("url") && !hdInfo.optString("url").isEmpty()) {
+            hdprofile = hdInfo.getString("url");
+            int width = hdInfo.optInt("width", 0);
+            int height = hdInfo.optInt("height", 0);
+            if (width > 0 && height > 0) {
+                sizeTv.setText(width + " x " + height);
+                sizeTv.setVisibility(View.VISIBLE);
+            }
+        } else {
+            hdprofile = profileUrl;
+        }
     }
 
     // Loads profile details for a user id, authenticated with the given session cookie.
@@ -143,6 +196,12 @@
 
         public UserDetails(Context context) {
             this.context = context;
+        }
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -165,7 +224,8 @@
                 httpURLConnection.setRequestProperty("User-Agent", "Instagram 10.33.0 Android (18/4.0.4; 538dpi; 1440x2560; Oppo; N1T; N1T; en_US)");
                 httpURLConnection.connect();
                 // A non-200 response body is read from the error stream, so an error payload is
-                // returned like a normal one and then fails JSON parsing later.
+                // returned like a normal one and then fails JSON parsing later, which
+                // onPostExecute reports with a toast.
                 InputStream responseStream = (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) ? httpURLConnection.getInputStream() : httpURLConnection.getErrorStream();
                 BufferedReader responseStreamReader = new BufferedReader(new InputStreamReader(responseStream));
                 String line = "";
@@ -196,26 +256,18 @@
 
         @Override
         public void onPostExecute(String result) {
-            if (result != null) {
-                JSONObject userJson = null;
-                try {
-                    userJson = new JSONObject(result).getJSONObject("user");
-                    // Each getString throws on a missing key and skips the rest of the block. For
-                    // example, if "username" is absent, the image and hdprofile are already set
-                    // but usernameTv and fullNameTv are not.
-                    usernm=userJson.getString("full_name");
-
-                    String profileUrl = userJson.getString("profile_pic_url");
-                    hdprofile=userJson.getJSONObject("hd_profile_pic_url_info").getString("url");
-                    Log.e("profileUrl", profileUrl);
-                    Glide.with(context).load(profileUrl).into(imageView);
-                    usernameTv.setText(userJson.getString("username"));
-
-                    fullNameTv.setText(usernm);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+            progressBar.setVisibility(View.GONE);
+            if (result == null || result.equals("Connection refused")) {
+                Toast.makeText(context, "Could not load the profile, please try again", Toast.LENGTH_LONG).show();
+                return;
+            }
+            try {
+                // A missing required key throws before hdprofile is set, so the download button
+                // keeps refusing.
+                bindProfile(context, new JSONObject(result).getJSONObject("user"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Toast.makeText(context, "Could not read the profile details", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -241,8 +293,8 @@
                 try {
                     JSONObject graphql = new JSONObject(result).getJSONObject("graphql");
 
-                    // The id is read from graphql.user.id; a missing key throws JSONException, and
-                    // UserDetails is never started.
+                    // The id is read from graphql.user.id; a missing key throws JSONException,
+                    // UserDetails is never started and a toast reports that the user was not found.
                     String id = graphql.getJSONObject("user").getString("id");
                     SharedPreferences.Editor edt = getSharedPreferences("com.wrickle.storysaverPREFERENCE", MODE_PRIVATE).edit();
                     edt.putString(Session_ID, "YOUR_SESSION_ID_1");
@@ -265,7 +317,10 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "Could not find this user", Toast.LENGTH_LONG).show();
                 }
+            } else {
+                Toast.makeText(getApplicationContext(), "Could not find this user", Toast.LENGTH_LONG).show();
             }
         }
 
